When a package's materials reach the resource screen, the download button takes its number from the list size, on the assumption that every row arrives checked. If a row arrives unchecked, or the stored and display lists differ in length, nothing records it. Please leave enough in the device log to tell which package was affected and what was wrong, without changing what the user sees.

When the lists arrive, the screen attaches the adapter and the row click listener, sets dataNum to indexEntities.size() and refreshes the button. The comment above that assignment states the assumption: every row arrives checked. Nothing tests it, so an unchecked row makes the number too high from the start and leaves no trace. The screen also receives two lists, stored rows and display rows, that are meant to run in parallel. The presenter hands both over in one call, and a difference in their lengths goes equally unrecorded.

I want the record made at this point, because this is where the assumption is relied on and where both lists are at hand before any tap changes a flag. Counting the checked rows and assigning that to dataNum would be the other obvious move, but it would change the number the user sees and hide the fact that the presenter delivered something unexpected. The need here is evidence, so the assignment stays as it is and a private helper runs after the button is refreshed. It only reads the lists.

Take package 501 with isOld 1, two stored rows and three display rows, where the row at index 1 is unchecked with status 4. Today dataNum becomes 3 and the log says nothing. With the helper, dataNum is still 3, a debug line gives stored=2 and display=3, one warning says the sizes differ, and another says the button counts 3 rows but 1 arrived unchecked, ending in #1(status=4). With three stored rows and three checked display rows, only the debug line appears. The two warnings are independent, since either fault can occur without the other and one should not mask the other.

A few edges matter. The display list is already dereferenced for its size, so the helper needs no extra guard there. The stored list is not dereferenced in these lines, so a missing one must not start failing because of a log call; it is reported as -1, which also triggers the size warning. A null status is simply printed as null. Two empty lists give the debug line alone. I keep the row position and status in the message because a bare count would not say which row to look at, and I include packageId and isOld because they identify the request that produced the lists.

The volume stays modest: at most three lines each time lists are delivered, and nothing is tied to redraws. The only other thing needed is the import for the platform Log class. A test should pin down that the mismatched example yields both warnings, that matching, fully checked lists yield none, and that the button's number equals the display list size in both cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -146,6 +147,36 @@
         // Every row arrives checked, so the count starts at the list size.
         dataNum = indexEntities.size();
         setTvSelectNum();
+        logDeliveredLists(entities, indexEntities);
+    }
+
+    /**
+     * Logs the sizes of the two delivered lists, and warns when they differ or when a row arrives
+     * unchecked, because the screen relies on neither happening. Changes no data.
+     */
+    private void logDeliveredLists(List<DownloadIndexEntity> storedList, List<DownloadIndexEntity2> displayList) {
+        String tag = "PackageResource";
+        // -1 marks a stored list that is missing altogether.
+        int storedSize = storedList == null ? -1 : storedList.size();
+        int uncheckedNum = 0;
+        StringBuilder unchecked = new StringBuilder();
+        for (int i = 0; i < displayList.size(); i++) {
+            DownloadIndexEntity2 item = displayList.get(i);
+            if (!item.isCheckout()) {
+                uncheckedNum += 1;
+                unchecked.append(" #").append(i).append("(status=").append(item.getStatus()).append(")");
+            }
+        }
+        String source = "packageId=" + packageId + ", isOld=" + isOld;
+        String sizes = "stored=" + storedSize + ", display=" + displayList.size();
+        Log.d(tag, "lists delivered: " + source + ", " + sizes);
+        if (storedSize != displayList.size()) {
+            Log.w(tag, "list sizes differ: " + source + ", " + sizes);
+        }
+        if (uncheckedNum > 0) {
+            Log.w(tag, "button counts " + dataNum + " rows but " + uncheckedNum
+                    + " arrived unchecked: " + source + "," + unchecked);
+        }
     }
 
     /**
